The city API builds its request URLs by pasting raw values into the query string. A province or city code that contains a space, an ampersand, an equals sign or any non-ASCII text ends up in the URL unescaped. That can corrupt the query or split it into extra parameters. There is also no way to ask for projects across all provinces: a null province is sent as the literal text "null". Query values should be properly encoded. A missing or empty province or city code should leave that parameter out instead of sending a bogus value.

Both calls build their URL by plain string concatenation. `getDepartmentsByCity` appends `"?cityCode=" + cityCode`. `getProjectList` appends `objType`, `province`, `pageNum` and `pageSize` in that order, the first behind `?objType=` and the others each behind a literal `&name=`. The comments already admit that the strings go in as given and that null turns into the word "null". Nothing escapes the values. A province such as "A&B" gives `...&province=A&B&pageNum=2...`, which the server reads as a province "A" plus a stray parameter "B". A value with a space gives a URL that may not even parse. There is also no way to say "no province filter": passing null sends `province=null`, which the server probably treats as a province literally named null.

I want one small piece of query building that both methods share. It should percent-encode each value and skip the parameter entirely when the value is null or empty. The encoding comes from `java.net.URLEncoder` with UTF-8, which is in the standard library, so no new dependency is needed. It does need imports for `URLEncoder` and `UnsupportedEncodingException`. The checked exception can never really happen for UTF-8, so the catch falls back to appending the raw value. That keeps the old behaviour in the impossible case instead of throwing from a network call.

I considered fixing each call inline, wrapping `province` and `cityCode` in an encode call right in the concatenation. But the skip-when-empty rule would then need a conditional in the middle of an already long string expression, and the `?` versus `&` choice would depend on which parameters survived. A private static helper that takes a `StringBuilder`, a name and a value handles all of that in one place. It writes `?` before the first parameter and `&` before the rest, based on whether the builder is still empty. The int parameters go through the same helper via `String.valueOf`, so the order and separators come from one routine. They never come out empty, so they are always present. The helper stays private; `CityApi` and its callers keep the same method signatures. `CityPresenter` constructs `CityApiImpl` with itself as observer, and that does not change.

For example, take `getProjectList(1, "X", 2, 10)`. Today it produces `?objType=1&province=X&pageNum=2&pageSize=10`, and with the helper it produces exactly the same string, because "X" needs no escaping. `getProjectList(1, null, 2, 10)` today gives `?objType=1&province=null&pageNum=2&pageSize=10`. Afterwards it gives `?objType=1&pageNum=2&pageSize=10`. `getProjectList(1, "A&B", 0, 20)` becomes `?objType=1&province=A%26B&pageNum=0&pageSize=20`. For departments, `getDepartmentsByCity("100")` still yields `?cityCode=100`. `getDepartmentsByCity(null)` or `getDepartmentsByCity("")` now yields the bare path with no query at all, instead of `?cityCode=null` or `?cityCode=`.

There are edge cases. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. Servers decoding query parameters normally read `+` as a space, so "New York" arrives as "New York". Values that are purely alphanumeric, like typical numeric city codes, are untouched, so existing successful requests send byte-for-byte the same URL. A negative int is encoded as `-5`, since the hyphen is not escaped. The observer contract is untouched: failures still go through `notifyObservers(e)` and results still arrive typed, so the comment about telling a `CityProjectResult` from an Exception stays true.

Only the two comments describing how values are appended need rewording, because they currently promise raw concatenation and the "null" text. The base URLs and paths stay as they are, and the parameter names and their order in `getProjectList` stay as they are. Only the value encoding and the omission of empty values change.

A test should pin the query the helper builds. Plain values must be unchanged, in argument order. A null or empty province must be dropped, with the `?` still placed before the first remaining parameter. Reserved characters like `&`, `=` and space must come out escaped. A null or empty city code must produce no query string at all.

@@ -7,6 +7,8 @@
 
 import com.squareup.okhttp.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Observer;
 
 import zjn.com.net.HttpClient;
@@ -21,8 +23,10 @@
 
     @Override
     public void getDepartmentsByCity(String cityCode) {
-        // cityCode is appended as given; null becomes the text "null".
-        HttpClient.get("http://203.0.113.10:8097/market/department/queryDepartment" + "?cityCode=" + cityCode,
+        // cityCode is percent-encoded; a null or empty code sends no cityCode parameter.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "cityCode", cityCode);
+        HttpClient.get("http://203.0.113.10:8097/market/department/queryDepartment" + query,
                 new HttpClient.Callback<CityDetailResult>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
@@ -43,8 +47,14 @@
     @Override
     public void getProjectList(int objType, String province, int pageNum, int pageSize) {
         // Values go in argument order: (1, "X", 2, 10) gives
-        // ?objType=1&province=X&pageNum=2&pageSize=10. province is appended as given.
-        HttpClient.get("http://203.0.113.10:8097/market/project/queryProjectList" + "?objType=" + objType + "&province=" + province+ "&pageNum=" + pageNum + "&pageSize=" + pageSize,
+        // ?objType=1&province=X&pageNum=2&pageSize=10. province is percent-encoded; a null or
+        // empty province leaves the filter out: (1, null, 2, 10) gives ?objType=1&pageNum=2&pageSize=10.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "objType", String.valueOf(objType));
+        appendParam(query, "province", province);
+        appendParam(query, "pageNum", String.valueOf(pageNum));
+        appendParam(query, "pageSize", String.valueOf(pageSize));
+        HttpClient.get("http://203.0.113.10:8097/market/project/queryProjectList" + query,
                 new HttpClient.Callback<CityProjectResult>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
@@ -63,4 +73,21 @@
                     }
                 });
     }
+
+    /**
+     * Appends name=value to the query, starting it with '?' and joining later parameters with '&'.
+     * The value is percent-encoded as UTF-8. A null or empty value leaves the parameter out.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=');
+        try {
+            query.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than fail the call.
+            query.append(value);
+        }
+    }
 }
